The pilot info type can order a list of pilots by next available timestamp, but it cannot say which of them are actually free by a given time. Anyone planning around a departure has to walk the sorted list and decide alone how to treat an exact match or a pilot with no timestamp. We want to ask whether one pilot is free by a moment, and to get from a list those who are free by then and those who are not, each earliest first. Pilots without a timestamp count as not free. Existing orderings must not change.

The static helpers here answer one question: in what order do these pilots become available. The ascending one turns 10:00, null, 09:00 into 09:00, 10:00, null, and that is all it says. It takes no moment, so it cannot tell a caller where in that result the pilots who are free in time stop and the late ones begin.

That cut is the part that is easy to get wrong. A caller has to pick a side for a pilot whose timestamp equals the moment, and has to remember that the tail of the list may hold pilots with no timestamp at all, where a direct comparison fails on null. The allocation validation service already sorts its away pilots through the ascending helper, so this type is the natural home for the availability rule as well. If each service writes its own cut, two of them will probably disagree on the boundary sooner or later.

I want the rule stated once, for a single pilot, and the list operations built on it. A pilot is free by a moment when the next available timestamp exists and is at that moment or before it. Including the equal case matches the plain meaning of "next available": a pilot available from 10:00 can be used at 10:00. A missing timestamp could in theory mean "free already", but the ascending order puts such pilots last, so treating them as not free is the reading that agrees with what the class does today. Whether any service stores null for an idle pilot still has to be checked before it adopts these calls.

For the comparison I prefer compareTo over isAfter. Joda's isAfter accepts null and takes it to mean the current time, so a forgotten moment would quietly give an answer that depends on the clock. compareTo throws on null instead, and it compares by instant, which is also what natural ordering uses, so filter and sort cannot drift apart when timestamps carry different time zones. One limit remains: a pilot without a timestamp is rejected before the comparison, so a list made up only of such pilots will not expose a null moment.

On top of that rule I add two list operations, one for pilots who are free in time and one for everybody else. Returning only the first would leave a caller who finds too few pilots to work out the remainder, and equality between these objects is not something I want that to lean on. A single map keyed by true and false would also work, but it reads worse at the call site than two named results. Since one list uses the negation of the other's condition, every pilot lands in exactly one of them.

Take 10:00, null, 09:00 and a moment of 09:30. Today the only available result is the full order 09:00, 10:00, null, with the cut left to the caller. With the new operations the free list is 09:00 and the other list is 10:00, null. Move the moment to 10:00 and the free list becomes 09:00, 10:00, while the other holds only the pilot without a timestamp.

Both new lists need the same earliest-first order as the existing ascending helper, so I move that comparator into a private constant and let all three share it. The expression itself stays as it is, nulls last included, so the helper returns what it returns now. The descending helper uses a reversed comparator that nothing else needs, and I leave it alone.

This type travels as JSON, so new members must not become properties. The constant is static, and the per-pilot check takes an argument, which keeps Jackson from treating it as a boolean getter despite its "is" prefix. PilotActionsProfileDto extends this class and simply inherits the check. The header comment speaks only of ordering when it describes the static helpers, so it has to mention the split too.

Tests should pin the boundary: a timestamp equal to the moment is free, one a millisecond later is not, and a missing one never is. They should also check that the free list followed by the other list equals the full ascending sort, including pilots with equal timestamps, which keep their input order because the stream sort is stable. A null moment against a pilot with a timestamp should throw, and the input list should come out untouched.

@@ -1,7 +1,7 @@
 /*
  * Extends PilotDto with a pilot's derived state and four Boolean flags, and adds static helpers
- * that order pilots by next available timestamp. Jackson ignores unknown JSON properties when
- * reading this type.
+ * that order pilots by next available timestamp and split them by a given moment. Jackson ignores
+ * unknown JSON properties when reading this type.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.pilot;
 
@@ -32,6 +32,11 @@
 @NoArgsConstructor
 public class BasicPilotInfoDTO extends PilotDto {
 
+  // Pilots without a next available timestamp go last.
+  private static final Comparator<BasicPilotInfoDTO> EARLIEST_AVAILABLE_FIRST =
+      Comparator.comparing(BasicPilotInfoDTO::getNextAvailableTimeStamp,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
   protected PilotDerivedState currentState;
   // A FALSE default applies to the no-arg and User constructors. The all-args constructor
   // overwrites it with whatever is passed, null included.
@@ -51,14 +56,24 @@
   }
 
   /**
+   * True if this pilot is free at the given moment or earlier. A pilot without a next available
+   * timestamp never counts as free.
+   */
+  public boolean isAvailableBy(DateTime moment) {
+    // compareTo orders by instant, as the sorting helpers do. It also rejects a null moment, which
+    // isAfter would silently read as the current time.
+    DateTime nextAvailable = getNextAvailableTimeStamp();
+    return nextAvailable != null && nextAvailable.compareTo(moment) <= 0;
+  }
+
+  /**
    * Earliest next available timestamp first; pilots without one go last.
    */
   public static List<BasicPilotInfoDTO> sortBasicPilotInfoDTOByNextAvailableTimestamp(
       List<BasicPilotInfoDTO> pilots) {
     // Returns a new list and leaves the input order untouched. For example, 10:00, null, 09:00
     // becomes 09:00, 10:00, null.
-    return pilots.stream().sorted(Comparator.comparing(BasicPilotInfoDTO::getNextAvailableTimeStamp,
-        Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
+    return pilots.stream().sorted(EARLIEST_AVAILABLE_FIRST).collect(Collectors.toList());
   }
 
   /**
@@ -71,4 +86,25 @@
     return pilots.stream().sorted(Comparator.comparing(BasicPilotInfoDTO::getNextAvailableTimeStamp,
         Comparator.nullsLast(Comparator.<DateTime>reverseOrder()))).collect(Collectors.toList());
   }
+
+  /**
+   * Only the pilots free at the given moment or earlier, earliest next available timestamp first.
+   */
+  public static List<BasicPilotInfoDTO> findPilotsAvailableBy(List<BasicPilotInfoDTO> pilots,
+      DateTime moment) {
+    // For example, 10:00, null, 09:00 with a moment of 09:30 becomes 09:00.
+    return pilots.stream().filter(pilot -> pilot.isAvailableBy(moment))
+        .sorted(EARLIEST_AVAILABLE_FIRST).collect(Collectors.toList());
+  }
+
+  /**
+   * Only the pilots not yet free at the given moment, earliest next available timestamp first;
+   * pilots without one go last.
+   */
+  public static List<BasicPilotInfoDTO> findPilotsNotAvailableBy(List<BasicPilotInfoDTO> pilots,
+      DateTime moment) {
+    // For example, 10:00, null, 09:00 with a moment of 09:30 becomes 10:00, null.
+    return pilots.stream().filter(pilot -> !pilot.isAvailableBy(moment))
+        .sorted(EARLIEST_AVAILABLE_FIRST).collect(Collectors.toList());
+  }
 }
